The research directions of a school–major relation can only be read as a raw list of untyped objects, and that list starts out null. Any screen that wants to show or search them must do its own null check, casting and blank handling. Make them readable as clean text: all of them in stored order, only those containing a keyword regardless of case, or one joined line. Entries may be plain strings or maps holding the text under a key the caller names; anything else is left out. The stored list, its accessors and the bean's serialized form must stay as they are.

The bean keeps `research_directions` as an `ArrayList<Object>`, and its own comment admits the cost: readers must check or cast each entry. The getter returns that stored list directly and the setter stores whatever it is given. Nothing in between turns an entry into something a text view or a search box can use. The header also says the properties start null, so a reader has to cope with a missing list before it even reaches the casting problem.

An `Object` element type suggests that the entries come from a parser that was given no better type. In that situation a JSON string usually arrives as a `String` and a JSON object as some kind of `Map`. I infer this from the declaration, so the actual payload still has to be checked. Because of that doubt, I don't want to write a particular map key into the bean. The caller should name the key under which the text sits, and plain string entries should work whatever key is given.

A concrete list shows the gap. Suppose it holds the string "Machine vision " with a trailing space, a map with "name" set to "Data mining", a string of two spaces, and the number 7.0. Today `getResearch_directions()` returns those four objects untouched. A caller that casts each to `String` gets a `ClassCastException` on the second, and one that prints them shows the map's braces. With the new reader and the key "name", `all()` gives "Machine vision" and "Data mining", `joined(", ")` gives "Machine vision, Data mining", and `matching("DATA")` gives only "Data mining". If the list was never set, the first and last give an empty list and the joined line is an empty string.

The obvious way would be to change the field to `ArrayList<String>` or to a small typed class. That would alter the signatures of both accessors and would probably change how the parser fills the field, so a payload of objects could stop loading. Converting inside the setter is no better: it would throw away whatever else a map entry carries, and a parser that writes fields directly would bypass it. The raw list therefore stays the source of truth, and the text is derived when someone asks for it.

The next question is where the reading methods live. Putting them straight on the bean is tempting, but the class is `Serializable` and, as far as the default rules go, an undeclared `serialVersionUID` is computed from the class's non-private methods among other things. Adding public methods to the bean would change that value, and bytes written by an earlier build would then be refused. Whether such bytes are ever stored needs checking, but there is no reason to take the risk. Declaring an arbitrary version number now would cause the same break.

A static nested class avoids this. The default computation looks at the class's name, modifiers, interfaces, fields, constructors and methods, not at the types nested in it. `DirectionTexts` reads `relation.research_directions`, which has no access modifier, so the compiler needs no extra accessor method on the bean either. The nested class also keeps methods that are not properties away from any parser that inspects the bean's getters. I want its comment to give the reason, or somebody will later move the methods up for tidiness.

The reader holds the relation rather than the list. If it captured the list when it was built, a later call to `setResearch_directions` would leave it reading stale data. Looking the field up on each call also puts the null check in one place, inside `matching`. `all()` is simply `matching` with an empty keyword, since every text contains the empty string, and `joined` builds on `all()`. The rule for what counts as a direction therefore exists once, in `textOf`.

The rule itself is deliberately narrow. A map is replaced by its value under the key, then only a `String` is accepted, and it is trimmed. Numbers, nested lists and null entries become the empty text and are skipped, because calling `toString` on them would show the user something like 7.0. Repeated texts are kept, as dropping them would hide what the data really says. The keyword is trimmed and both sides are lowercased with `Locale.ROOT`, so a device set to Turkish doesn't treat the letter I differently.

Existing callers should notice nothing. The search screen walks a list of these relations and passes the school id and the third-level major id on to fetch topics, and the search model only takes in a list of them; neither use depends on the directions being text. The getter still hands out the live list. The lists returned by the new reader are fresh ones, so sorting or clearing them cannot damage the bean, and the getter's comment should point display and search code that way.

Tests should pin the mixed list above for all three reads, including the order, and the null list. A blank keyword should return the same as `all()`, and a map without the named key should contribute nothing. One test should replace the list through the setter after the reader is built and expect the new content. Another should clear a returned list and find the stored one unchanged. Finally, comparing the bean's default `serialVersionUID` with the value from before the change, through `ObjectStreamClass.lookup`, would guard the reason for the nested class.

@@ -1,12 +1,15 @@
 /*
  * Links a school to second- and third-level major ids and carries three text fields plus a list of
  * research directions, all as plain get/set properties that start null. Every id here is a String,
- * unlike SchoolBean's int id.
+ * unlike SchoolBean's int id. The nested DirectionTexts reads the research directions as text.
  */
 package com.melrinia.kysearch.ui.search2.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SchoolMajorRelation  implements Serializable {
 
@@ -27,8 +30,8 @@
         String math_type_text ;
 
         /**
-         * The element type is Object, so readers must check or cast each entry; serializing this
-         * bean works only if every entry is itself serializable.
+         * The element type is Object, so readers must check or cast each entry, or leave that to
+         * DirectionTexts; serializing this bean works only if every entry is itself serializable.
          */
         ArrayList<Object> research_directions;
 
@@ -82,6 +85,7 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it alter this bean's data.
+         * For display or search, DirectionTexts gives separate lists of plain texts.
          */
         public ArrayList<Object> getResearch_directions() {
                 return research_directions;
@@ -90,4 +94,61 @@
         public void setResearch_directions(ArrayList<Object> research_directions) {
                 this.research_directions = research_directions;
                 }
+
+        /**
+         * Reads the research directions of one relation as text. An entry may be a string or a map
+         * that holds the text under name_key; any other entry and any blank text is left out.
+         * This is a class of its own because the bean declares no serialVersionUID, and a new
+         * non-private method on the bean would change its default one.
+         */
+        public static final class DirectionTexts {
+
+                final SchoolMajorRelation relation;
+
+                final String name_key;
+
+                public DirectionTexts(SchoolMajorRelation relation, String name_key) {
+                        this.relation = relation;
+                        this.name_key = name_key;
+                        }
+
+                public List<String> all() {
+                        return matching("");
+                        }
+
+                /**
+                 * Returns a new list, in stored order, of the texts that contain the keyword. Case
+                 * and blanks around the keyword are ignored; a blank keyword matches every text.
+                 */
+                public List<String> matching(String keyword) {
+                        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                        List<String> texts = new ArrayList<>();
+                        if (relation.research_directions == null) {
+                                return texts;
+                                }
+                        for (Object entry : relation.research_directions) {
+                                String text = textOf(entry);
+                                if (!text.isEmpty() && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                                        texts.add(text);
+                                        }
+                                }
+                        return texts;
+                        }
+
+                public String joined(String separator) {
+                        StringBuilder line = new StringBuilder();
+                        for (String text : all()) {
+                                if (line.length() > 0) {
+                                        line.append(separator);
+                                        }
+                                line.append(text);
+                                }
+                        return line.toString();
+                        }
+
+                private String textOf(Object entry) {
+                        Object value = entry instanceof Map ? ((Map<?, ?>) entry).get(name_key) : entry;
+                        return value instanceof String ? ((String) value).trim() : "";
+                        }
+                }
         }
